When a player finishes a sales simulator round, the result screen puts the earned points in its title all at once, as flat as any other label, although the score is the reward. On a fresh result screen, let the points count up quickly from one to the earned total, taking little more than a second even for a large score. The final text must be the one shown today. A single point, an empty title for zero or negative points, and a screen restored from saved state must appear immediately, with no counting. Leaving midway must stop the counting.

The title of the result screen is set once, while the view is built. The present expression reads the points from createHeaderViews(), formats points_template with them when they are above zero, and otherwise puts an empty string in titleText. The text is right, but a score of 20 arrives exactly as a score of 1 does. The need is purely one of presentation, so the numbers, the template and the empty case should all stay as they are.

I want the count to belong only to a fresh result. The method already receives savedInstanceState and makes no use of it for the title. A non-null bundle means that the screen is being restored, for instance after a rotation, and the player has probably seen the score already, so replaying the count would be noise. The condition is therefore more than one point and no saved state. Everything else takes the direct route, which keeps the existing test for points above zero and the same empty string.

The count starts at 1 and not at 0. The present code treats zero points as something that gets no title at all, so flashing a formatted zero would show a text that this screen otherwise never produces. Starting at 1 also makes the single-point case trivial: there is nothing to count, and it goes straight to its final text.

For the motion itself I use ValueAnimator from the platform. The alternative that the class suggests is another coroutine beside the one already launched for the layout, with a delay between steps. That would need a further class outside this one, and it would ignore the system setting for animation speed. ValueAnimator follows that setting, so a player who has switched animations off gets the final score on the first frame. The default interpolator speeds up and slows down, which makes small integers tick unevenly, so I set a linear one.

The duration depends on the score: 150 ms for each step after the first, and never more than 1200 ms. A fixed duration would make two points crawl or twenty points blur. The product is computed as a long because the step constant is a long, so even an absurdly large score cannot overflow before the cap applies.

Take 3 points. Today the title is points_template formatted with 3 from the start. With the count, a fresh screen starts with the text for 1, reaches 2 at about 150 ms and 3 at 300 ms, and stays there. With 20 points the uncapped time would be 2850 ms, so the cap of 1200 ms applies; halfway through, the interpolated value is 10.5, which truncates to 10, and the last value is exactly 20. With 0 points the title is empty both today and afterwards, and a restored screen with 3 points shows 3 immediately.

The animator calls its listener on every frame, far more often than the integer changes. Setting the same text again each time could trigger needless layout work, so the listener remembers the value it last showed and touches the title only when that changes. I set the text for 1 explicitly before starting, so the title is never blank while the first frame is pending. Both routes build their text through one small helper around the existing getString call, so the end of the count cannot drift from the text that is shown directly.

Stopping matters as much as starting. The helper uses t(), which probably needs the fragment to be attached, and the button on this screen finishes the launcher activity, so a player can easily leave midway. The method I() already clears the cache and looks like the place where the view is torn down, so I cancel the animator there and drop the reference. A cancelled ValueAnimator sends no further updates, so nothing is formatted or written to the old view afterwards. The listener also holds the binding it started with, so it can only ever write to the view it was created for.

One point still has to be checked: the coroutine launched while the view is built awaits the card layout, and if it captures the title as well, it could catch an intermediate number. I expect it only needs the container, but it deserves a look on a device. A recreated view that comes without saved state will count again, which I accept, since for this code it is a fresh screen.

A test should pin the final title for 3 and for 20 points after the animation ends, and compare it with the text of a restored screen. It should also check that 1 point shows its text at once, that 0 and negative points leave the title empty, that a non-null bundle starts no animator, and that calling I() midway leaves the title unchanged from then on.

@@ -1,9 +1,11 @@
 package app.quiz.sales;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import de.y_2;
 
@@ -26,8 +28,14 @@
 public final class MireVikResultFragment extends BaseFragment {
 
     public static final int STABILITY = 0;
+    // Each point after the first takes one step, but a large score never counts longer than the
+    // maximum.
+    private static final long POINT_STEP_MS = 150L;
+    private static final long MAX_COUNT_MS = 1200L;
     public final j_2 stateLazy;
     public ItemCardBinding binding;
+    // Set once the title has started counting, and cleared again in I().
+    private ValueAnimator pointsAnimator;
     public final j_2 resultData;
     public final LinkedHashMap cache;
 
@@ -54,9 +62,15 @@
         // layout.
         binding .iconView.setVisibility(createHeaderViews().showIcon ? 0 : 4);
 
-        // With points 3 the title is points_template formatted with 3; zero or negative points
-        // leave it empty.
-        binding .titleText.setText(createHeaderViews().points > 0 ? t().getString(by.meldazo.pubquiz.R.string.points_template, new Object[]{createHeaderViews().points}) : "");
+        // With points 3 the title ends as points_template formatted with 3; zero or negative points
+        // leave it empty. Only a fresh screen counts up to the score, a restored one shows it at
+        // once.
+        int points = createHeaderViews().points;
+        if (points > 1 && savedInstanceState == null) {
+            countUpPoints(points);
+        } else {
+            binding .titleText.setText(points > 0 ? formatPoints(points) : "");
+        }
 
         binding .priceText.setText(createHeaderViews().title);
 
@@ -72,6 +86,11 @@
     @Override
     public final void I() {
         Z = true;
+        // A running count must not write to the title once the screen is left.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
         cache.clear();
     }
 
@@ -92,6 +111,38 @@
     public final void setupViews() {}
 
     /**
+     * Shows the title for 1 point and counts it up to points at an even pace, ending on the same
+     * text that a restored screen shows at once.
+     */
+    private void countUpPoints(int points) {
+        final ItemCardBinding target = binding;
+        target.titleText.setText(formatPoints(1));
+
+        ValueAnimator animator = ValueAnimator.ofInt(1, points);
+        animator.setDuration(Math.min((points - 1) * POINT_STEP_MS, MAX_COUNT_MS));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Called on every frame, while the number changes far less often.
+                if (value != shown) {
+                    shown = value;
+                    target.titleText.setText(formatPoints(value));
+                }
+            }
+        });
+        pointsAnimator = animator;
+        animator.start();
+    }
+
+    private String formatPoints(int points) {
+        return t().getString(by.meldazo.pubquiz.R.string.points_template, new Object[]{points});
+    }
+
+    /**
      * Each call reads resultData.getValue(), which goes through LazyArgumentSupplier index 1 and
      * its IllegalArgumentException when the argument is missing.
      */
